The fairy reward screen grants its reward every time the activity is created. A rotation or any other recreation of the screen adds the reward again: another 40 coins, or after a product reward, 40 coins the first visit never earned. The message and picture also switch to the coin reward. The reward should be granted once per real visit. A recreated screen should show the same reward and message as before, with the stored counts left as they were after the first grant.

Today onCreate calls initialize with the saved-state bundle but calls initializeLogic without it, so nothing in the logic can tell a first creation from a recreation. initializeLogic fills the count views from the moedas, produtos and objeto_do_bau preferences. It then looks at the "ativada" key in tela_picareta. With "s" it draws a product reward, commits the new count and clears the key to "". With any other value it adds 40 to text_num_moedas and commits the result to "tem". Each of these branches writes to preferences as it runs, and one of them runs on every onCreate.

That causes a real problem on a configuration change. Take a player with "tem" at "120" and no flag. The first creation shows 120, adds 40 and saves "160". After a rotation onCreate runs again and reads "160", adds 40 again and saves "200". Every rotation adds another 40 coins. The product path is worse. With "ativada" set to "s" and a draw of 2, "tomate" goes from "5" to "25" and the flag is cleared. On rotation the flag is now "", so the recreated screen takes the coin branch. It adds 40 coins the player never earned, and the text and image switch from the tomato message to the 40-coin message.

What I want is the reward granted once, on the first creation, and only shown again on recreation. The stored counts are already committed by the first pass, and initializeLogic re-reads them into the views before any reward logic. So a recreated screen already shows the correct totals. The only thing missing is knowing which reward to show. That fits the saved-state bundle well: it survives rotation and also process death while the screen sits in the back stack, and it goes away once the screen is finished through linear5.

I thought about using a preference flag instead, for example writing the granted reward into fazenda and checking it on the next creation. That would outlive the screen itself. The next real visit from the inventory would then need the flag reset at the right time, and it would add a new stored key that other screens might trip over. The "fada" key in fazenda is already written by linear5 and is probably read by HomeActivity, so I do not want to overload it. Instance state is scoped to exactly one visit, which is what this needs.

The change splits what initializeLogic does into three parts: granting a product, granting coins, and showing whichever reward was granted. A new field, recompensa, records the kind of reward as "moedas" or "produto". The existing fada field already holds the draw, so together they identify the reward completely. An onSaveInstanceState override stores both under "recompensa" and "fada". initializeLogic now takes the bundle. If the bundle is present and contains "recompensa", it restores both values and only calls the display method. Otherwise it keeps the current decision on "ativada" exactly as it is, grants through the matching method, and then displays.

The product-granting method keeps the draw from SketchwareUtil.getRandom(1, 4), the same string comparison on the long cast of fada, the same increments and commits per key, and the final clearing of "ativada". The coin-granting method keeps the +40 and the commit to "tem". The texts and drawables move unchanged into the display method, which picks them from recompensa and fada. So on a first visit every write, every message and every image is the same as today. The only difference is that text_fada and imag_produto are now set after the commits instead of between them. Nothing observable depends on that, because all of it happens inside onCreate before the first frame.

There is one edge case from the present code that I keep. A draw outside 1 to 4 grants nothing but still clears the flag. In that case the display method also matches none of the four values and leaves text_fada and imag_produto as the layout sets them, just as now. On recreation the same draw is restored and the same nothing is shown, which is consistent.

Another case is a bundle that exists but was not written by this version. It has no "recompensa" key, and the containsKey check sends it down the grant path as before. I check containsKey rather than just a non-null bundle for that reason. Once initializeLogic has run, recompensa is always set to one of the two kinds: the restore path copies it from the bundle, and each grant method sets it first. So anything saved afterwards carries a meaningful value.

The TextViews do not keep their text across recreation unless freezesText is set, which these views probably do not have. The ImageView does not keep its resource either. That is why the display method must set both explicitly on the restore path and cannot rely on view state. The counts are fine because they come from the preferences each time.

With the new lines, the coin example goes like this: the first creation saves "160" and shows the 40-coin message. Rotation restores recompensa "moedas", reads "160" into text_num_moedas, grants nothing and shows the same message. "tem" stays "160". In the tomato example the first creation saves "25" and clears the flag. Rotation restores "produto" with fada 2.0 and reads "25", and it shows the 20-tomato message and the tomate drawable again. No coins are added.

The comments need updating where they become false. The header comment says a reward is added on creation; it now says first creation, and recreation only shows it. The comment in the coin branch says every creation through that path adds 40 coins, which is no longer true for recreations. The comment about clearing "ativada" now also notes that a recreation does not reach either branch at all. The rest of the comments move with their code unchanged.

The inventory screen starts this activity with setClass and the test follows from the inventory into it. Both go through a fresh creation with no bundle, so they still get a granted reward exactly as today. A test should pin the new behaviour down. With no flag and "tem" at "120", a first creation should give "160". Recreating the activity should leave "tem" at "160" and keep the coin message. With "ativada" at "s", recreating should leave "tem" untouched and keep the product message that matches the draw.

The nearby uses of Bundle are already imported, and the new override only calls the superclass and the bundle's putString and putDouble. No new import is needed. The public helpers at the bottom stay as they are, and the new methods are private, so nothing else in the program can depend on their names.

@@ -1,11 +1,13 @@
 /*
- * Shows a reward screen. On creation it copies the stored coin, product and strawberry-seed counts
- * from SharedPreferences into text views, adds one reward to those views and writes the new values
- * back. The "ativada" key in tela_picareta chooses the reward: "s" leads to a random product
+ * Shows a reward screen. On first creation it copies the stored coin, product and strawberry-seed
+ * counts from SharedPreferences into text views, adds one reward to those views and writes the new
+ * values back. The "ativada" key in tela_picareta chooses the reward: "s" leads to a random product
  * reward and then clears the key, and any other value adds 40 coins. The text views are the
- * working copy of each count, so they must be filled before a reward is added to them. Tapping
- * linear5 saves "fada" as "ok" in the fazenda preferences and opens HomeActivity; tapping linear32
- * opens a bottom sheet.
+ * working copy of each count, so they must be filled before a reward is added to them. When the
+ * activity is recreated with saved state, for example after a rotation, the counts are read again
+ * but the reward already granted is only shown, not added a second time. Tapping linear5 saves
+ * "fada" as "ok" in the fazenda preferences and opens HomeActivity; tapping linear32 opens a
+ * bottom sheet.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -72,6 +74,11 @@
 	 * 1.0 matches "1".
 	 */
 	private double fada = 0;
+	/**
+	 * The kind of reward granted on first creation: "moedas" for coins or "produto" for the drawn
+	 * product. It and fada are kept in the saved state, so a recreated screen shows the same reward.
+	 */
+	private String recompensa = "";
 	private SharedPreferences tela_picareta;
 	private SharedPreferences produtos;
 	private SharedPreferences moedas;
@@ -88,7 +95,16 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The reward is already committed to the preferences, so only what is needed to show it
+		// again is kept.
+		_outState.putString("recompensa", recompensa);
+		_outState.putDouble("fada", fada);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -155,7 +171,7 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		Window window = getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -203,55 +219,91 @@
 		else {
 			text_num_semente_de_morango.setText(objeto_do_bau.getString("semente_morango", ""));
 		}
-		// Only the exact string "s" selects the product rewards. Any other value, including a
-		// missing key, leads to the coin reward below.
-		if (tela_picareta.getString("ativada", "").equals("s")) {
-			fada = SketchwareUtil.getRandom((int)(1), (int)(4));
-			// Each of the four ifs handles one draw value. A draw outside 1 to 4 grants nothing,
-			// but the flag is still cleared.
-			if (String.valueOf((long)(fada)).equals("1")) {
-				// Worked example: "7" parses to 7.0, plus 1 gives 8.0, and the long cast gives
-				// "8". Without the cast, String.valueOf would save "8.0".
-				text_num_biscoito.setText(String.valueOf((long)(Double.parseDouble(text_num_biscoito.getText().toString()) + 1)));
-				produtos.edit().putString("biscoito", text_num_biscoito.getText().toString()).commit();
-				text_fada.setText("\"Oh, queridos humanos, você foi uma pessoa sábia e encontrou o segredo por trás da estátua; como recompensa, vou te dar 1 biscoito\".");
-				imag_produto.setImageResource(R.drawable.biscoito);
+		// A recreated screen, for example after a rotation, already had its reward committed by
+		// the first creation, and the counts read above include it. It only shows that reward
+		// again, so the reward is never granted twice in one visit.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey("recompensa")) {
+			recompensa = _savedInstanceState.getString("recompensa", "");
+			fada = _savedInstanceState.getDouble("fada", 0);
+			_mostrarRecompensa();
+		}
+		else {
+			// Only the exact string "s" selects the product rewards. Any other value, including a
+			// missing key, leads to the coin reward.
+			if (tela_picareta.getString("ativada", "").equals("s")) {
+				_concederProduto();
 			}
-			if (String.valueOf((long)(fada)).equals("2")) {
-				text_num_tomate.setText(String.valueOf((long)(Double.parseDouble(text_num_tomate.getText().toString()) + 20)));
-				produtos.edit().putString("tomate", text_num_tomate.getText().toString()).commit();
-				text_fada.setText("\"Oh, queridos humanos, você foi uma pessoa sábia e encontrou o segredo por trás da estátua; como recompensa, vou te dar 20 tomates\".");
-				imag_produto.setImageResource(R.drawable.tomate);
+			else {
+				_concederMoedas();
 			}
-			if (String.valueOf((long)(fada)).equals("3")) {
-				text_num_semente_de_morango.setText(String.valueOf((long)(Double.parseDouble(text_num_semente_de_morango.getText().toString()) + 1)));
-				objeto_do_bau.edit().putString("semente_morango", text_num_semente_de_morango.getText().toString()).commit();
-				text_fada.setText("\"Oh, queridos humanos, você foi uma pessoa sábia e encontrou o segredo por trás da estátua; como recompensa, vou te dar 1 semente de morango\".");
-				imag_produto.setImageResource(R.drawable.morango_1);
-			}
-			if (String.valueOf((long)(fada)).equals("4")) {
-				text_num_tomate.setText(String.valueOf((long)(Double.parseDouble(text_num_tomate.getText().toString()) + 1)));
-				// Each product is committed separately, so each of the three counts is saved as
-				// soon as its view is updated.
-				produtos.edit().putString("tomate", text_num_tomate.getText().toString()).commit();
-				text_num_berinjela.setText(String.valueOf((long)(Double.parseDouble(text_num_berinjela.getText().toString()) + 1)));
-				produtos.edit().putString("berinjela", text_num_berinjela.getText().toString()).commit();
-				text_num_milho.setText(String.valueOf((long)(Double.parseDouble(text_num_milho.getText().toString()) + 1)));
-				produtos.edit().putString("milho", text_num_milho.getText().toString()).commit();
-				text_fada.setText("\"Oh, queridos humanos, você foi uma pessoa sábia e encontrou o segredo por trás da estátua; como recompensa, vou te dar 1 tomate, 1 berinjela e 1 milho\".");
-				imag_produto.setImageResource(R.drawable.area_1_rede_1);
-			}
-			// Clearing the flag to "" sends the next visit to the coin branch, unless something
-			// sets "ativada" to "s" again.
-			tela_picareta.edit().putString("ativada", "").commit();
-		}
-		else {
-			// This branch checks no flag, so every creation through this path adds 40 coins. For
-			// example, "120" becomes 120.0 + 40 and is saved as "160".
-			text_num_moedas.setText(String.valueOf((long)(Double.parseDouble(text_num_moedas.getText().toString()) + 40)));
-			moedas.edit().putString("tem", text_num_moedas.getText().toString()).commit();
+			_mostrarRecompensa();
+		}
+	}
+	
+	private void _concederProduto() {
+		recompensa = "produto";
+		fada = SketchwareUtil.getRandom((int)(1), (int)(4));
+		// Each of the four ifs handles one draw value. A draw outside 1 to 4 grants nothing,
+		// but the flag is still cleared.
+		if (String.valueOf((long)(fada)).equals("1")) {
+			// Worked example: "7" parses to 7.0, plus 1 gives 8.0, and the long cast gives
+			// "8". Without the cast, String.valueOf would save "8.0".
+			text_num_biscoito.setText(String.valueOf((long)(Double.parseDouble(text_num_biscoito.getText().toString()) + 1)));
+			produtos.edit().putString("biscoito", text_num_biscoito.getText().toString()).commit();
+		}
+		if (String.valueOf((long)(fada)).equals("2")) {
+			text_num_tomate.setText(String.valueOf((long)(Double.parseDouble(text_num_tomate.getText().toString()) + 20)));
+			produtos.edit().putString("tomate", text_num_tomate.getText().toString()).commit();
+		}
+		if (String.valueOf((long)(fada)).equals("3")) {
+			text_num_semente_de_morango.setText(String.valueOf((long)(Double.parseDouble(text_num_semente_de_morango.getText().toString()) + 1)));
+			objeto_do_bau.edit().putString("semente_morango", text_num_semente_de_morango.getText().toString()).commit();
+		}
+		if (String.valueOf((long)(fada)).equals("4")) {
+			text_num_tomate.setText(String.valueOf((long)(Double.parseDouble(text_num_tomate.getText().toString()) + 1)));
+			// Each product is committed separately, so each of the three counts is saved as
+			// soon as its view is updated.
+			produtos.edit().putString("tomate", text_num_tomate.getText().toString()).commit();
+			text_num_berinjela.setText(String.valueOf((long)(Double.parseDouble(text_num_berinjela.getText().toString()) + 1)));
+			produtos.edit().putString("berinjela", text_num_berinjela.getText().toString()).commit();
+			text_num_milho.setText(String.valueOf((long)(Double.parseDouble(text_num_milho.getText().toString()) + 1)));
+			produtos.edit().putString("milho", text_num_milho.getText().toString()).commit();
+		}
+		// Clearing the flag to "" sends the next visit to the coin branch, unless something
+		// sets "ativada" to "s" again. A recreation of this visit does not reach either branch.
+		tela_picareta.edit().putString("ativada", "").commit();
+	}
+	
+	private void _concederMoedas() {
+		recompensa = "moedas";
+		// This branch checks no flag, so every first creation through this path adds 40 coins.
+		// For example, "120" becomes 120.0 + 40 and is saved as "160".
+		text_num_moedas.setText(String.valueOf((long)(Double.parseDouble(text_num_moedas.getText().toString()) + 40)));
+		moedas.edit().putString("tem", text_num_moedas.getText().toString()).commit();
+	}
+	
+	private void _mostrarRecompensa() {
+		if (recompensa.equals("moedas")) {
 			text_fada.setText("\"Oh, queridos humanos, você foi uma pessoa sábia e resolveu todas as perguntas; como recompensa, vou te dar 40 moedas de ouro\".");
 			imag_produto.setImageResource(R.drawable.cenario_5);
+			return;
+		}
+		// A draw outside 1 to 4 matches none of these, so the layout's text and image stay.
+		if (String.valueOf((long)(fada)).equals("1")) {
+			text_fada.setText("\"Oh, queridos humanos, você foi uma pessoa sábia e encontrou o segredo por trás da estátua; como recompensa, vou te dar 1 biscoito\".");
+			imag_produto.setImageResource(R.drawable.biscoito);
+		}
+		if (String.valueOf((long)(fada)).equals("2")) {
+			text_fada.setText("\"Oh, queridos humanos, você foi uma pessoa sábia e encontrou o segredo por trás da estátua; como recompensa, vou te dar 20 tomates\".");
+			imag_produto.setImageResource(R.drawable.tomate);
+		}
+		if (String.valueOf((long)(fada)).equals("3")) {
+			text_fada.setText("\"Oh, queridos humanos, você foi uma pessoa sábia e encontrou o segredo por trás da estátua; como recompensa, vou te dar 1 semente de morango\".");
+			imag_produto.setImageResource(R.drawable.morango_1);
+		}
+		if (String.valueOf((long)(fada)).equals("4")) {
+			text_fada.setText("\"Oh, queridos humanos, você foi uma pessoa sábia e encontrou o segredo por trás da estátua; como recompensa, vou te dar 1 tomate, 1 berinjela e 1 milho\".");
+			imag_produto.setImageResource(R.drawable.area_1_rede_1);
 		}
 	}
 
